copyRange breaks the null-counts-as-empty promise: a null source throws, and so does a start below zero, although an end past the source is tolerated. Copying a list onto itself can also repeat items. It should append only source items present at the call.

The header says null input counts as empty and gives empty results rather than exceptions, but copyRange calls src.size() in its loop condition, so a null src throws NullPointerException whenever from is below to. The range is also handled unevenly. The upper end is held to the size of src, while a negative from goes straight to src.get and throws there.

The loop condition has a quieter flaw: it asks src.size() again on every pass. If src and dst are the same list, each add raises that size. With a list [a, b] and the range 0 to 4, the present loop copies a and b, then reads the two items it has just appended and copies them too, leaving [a, b, a, b, a, b]. Working out the end once, before anything is appended, gives [a, b, a, b], which is what the slice of the original list should produce.

I return early for a null src and clip both ends up front with Math.max and Math.min. Rejecting a negative from with a clearer exception would be the other choice, but an oversized to is already accepted quietly, and treating the two ends alike is easier to rely on. For [a, b, c] with from -1 and to 2, the call throws today and will append a and b. An ordinary call is unaffected: one caller copies the range 0 to 4 of a list of repliers, and it still gets up to four items in the same order.

A null dst stays an error when there is something to copy, because it is the place the result goes and dropping items silently would hide a mistake. A test should pin down the null source, the negative start, an end past the size, a range that lies wholly outside src, and the same list passed twice. The comments need to state the clipping, since the present one says a negative from throws.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over collections, arrays and delimited strings: null input counts as empty
  * and gives empty results rather than exceptions. splitToInts and join convert between int arrays
  * and text, with toIntArray and toSet converting between boxed and primitive forms. filter changes
- * the given list in place, while copyRange appends a slice to another list.
+ * the given list in place, while copyRange appends a slice to another list, clipping the range to
+ * the items that exist.
  */
 package unnamed;
 
@@ -139,12 +140,18 @@
     }
 
     /**
-     * Appends the items of src from index from (inclusive) to to (exclusive) to dst.
+     * Appends the items of src from index from (inclusive) to to (exclusive) to dst. Indexes outside
+     * src are skipped; a null src appends nothing.
      */
     public static <T> void copyRange(List<T> src, List<T> dst, int from, int to) {
-        // Indexes past the end of src are skipped, so to may exceed its size; a from below 0
-        // throws from get.
-        for (int i = from; i < to && i < src.size(); i++) {
+        if (src == null) {
+            return;
+        }
+        // The end is fixed before anything is appended, so when src and dst are the same list the
+        // loop does not go on to read the items it has just added.
+        int start = Math.max(from, 0);
+        int end = Math.min(to, src.size());
+        for (int i = start; i < end; i++) {
             dst.add(src.get(i));
         }
     }
